The row binding in the card list adapter is hard to follow. It looks up the same card from the list again for every field and log line. The exchange-rate estimate is decided through nested checks, some of which repeat conditions already settled or compare strings by identity. I want the binding to fetch the card once and decide the estimate in one place, so it is easier to change. What each row shows must stay exactly the same.

Today getView calls datos.get(position) again for every value it needs: the name, the price, each of the five Log.v lines, the stock (four times), the expansion, the price text view and the image URL. The exchange-rate block also has three layers of conditions. It first checks that dollarValue is not empty. Inside that it tests price != "", which compares references and is close to meaningless. Inside that again it tests dollarValue != "", which can never be false there because the outer equals check has already ruled it out. Two separate else branches then hide the estimate view, one for a non-numeric price and one for a missing rate. The outcome is simple, but the code makes it look as if there are four cases.

I will read the Carta into a final local named carta once, at the top, and use it for every field. I will also collapse the exchange-rate logic into a single if/else. The stripped price is computed only when a rate is set, just as now, so getPrecio is still not touched on that path when the preference is empty. Otherwise the amount stays null. isNumeric already returns false for null, so one isNumeric test decides both "no rate" and "not a number" and feeds a single else that hides the view. I considered a single && condition, but that would force the replace("$", "") call to be written twice, once for the test and once for the parse. I also considered relying on isNumeric rejecting an empty string, but the documented null behaviour is the more honest contract to build on.

The stripped string is named amount rather than price. The new variable now lives at method scope, and further down the method already declares a TextView called price. The TextView keeps its name.

Behaviour must not move. With a price of "$2.50" and a dollar_value of "4000", the current code reaches the innermost branch and shows "($10,000)" in a comma-grouping locale. The new code sees amount "2.50", passes isNumeric and shows the same text. With a price of "1,200" both versions hide the estimate. With an empty dollar_value both hide it without reading the price. A dollar_value that is set but not numeric still makes Double.parseDouble throw, exactly as before, and I am leaving that alone because it is outside this cleanup. The order and content of the Log.v calls, the "$#" stock handling, the Picasso chain and the click handler passing position are all unchanged apart from reading through carta.

The existing tests build adapters from a fixed list and read the stock text from rows 0 and 1. Those expectations should hold unchanged. A useful extra test would set dollar_value in the default preferences and assert three things: the estimate text for a numeric price, INVISIBLE for a price with a comma, and INVISIBLE when the preference is empty.

@@ -51,54 +51,52 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v1 = inflater.inflate(R.layout.single_card, null);
 
+        final Carta carta = datos.get(position);
+
         final TextView nombre = v1.findViewById(R.id.nombre);
-        nombre.setText(datos.get(position).getNombre());
+        nombre.setText(carta.getNombre());
 
         // An empty preference means no exchange rate is set, and the estimate view is then hidden.
         // Example: a price of "$2.50" with a dollar_value of "4000" gives 2.50 × 4000 = 10000,
         // shown as "($10,000)" in a locale that groups digits with commas.
         String dollarValue = PreferenceManager.getDefaultSharedPreferences(context).getString("dollar_value", "");
         TextView exchangeRateView = v1.findViewById(R.id.exchange_rate);
-        if (!dollarValue.equals("")) {
-            // Only the dollar sign is removed, so a price such as "1,200" fails isNumeric and the
-            // estimate is hidden.
-            String price = datos.get(position).getPrecio().replace("$", "");
-            if ((price != "") && CardAdapter.isNumeric(price)) {
-                if (dollarValue != "") {
-                    double exchangeRate = Double.parseDouble(price) * Double.parseDouble(dollarValue);
-                    exchangeRateView.setText("($" + NumberFormat.getInstance().format(exchangeRate) + ")");
-                }
-            } else {
-                exchangeRateView.setVisibility(View.INVISIBLE);
-            }
+        // Only the dollar sign is removed, so a price such as "1,200" fails isNumeric and the
+        // estimate is hidden. Without a rate the amount stays null, which isNumeric rejects.
+        String amount = null;
+        if (!dollarValue.equals(""))
+            amount = carta.getPrecio().replace("$", "");
+        if (CardAdapter.isNumeric(amount)) {
+            double exchangeRate = Double.parseDouble(amount) * Double.parseDouble(dollarValue);
+            exchangeRateView.setText("($" + NumberFormat.getInstance().format(exchangeRate) + ")");
         } else exchangeRateView.setVisibility(View.INVISIBLE);
 
-        Log.v("NOMBRE", datos.get(position).getNombre());
-        Log.v("EXPANSION", datos.get(position).getExpansion());
-        Log.v("IMGURL", datos.get(position).getImagen());
-        Log.v("PRECIO", datos.get(position).getPrecio());
-        Log.v("LINK", datos.get(position).getLink());
+        Log.v("NOMBRE", carta.getNombre());
+        Log.v("EXPANSION", carta.getExpansion());
+        Log.v("IMGURL", carta.getImagen());
+        Log.v("PRECIO", carta.getPrecio());
+        Log.v("LINK", carta.getLink());
         // Stock is optional. When it is present, a "$#" marker in it turns the text red and is
         // stripped before display.
-        if( datos.get(position).getStock() != null ) {
-            Log.v("STOCK", datos.get(position).getStock());
+        if( carta.getStock() != null ) {
+            Log.v("STOCK", carta.getStock());
             TextView stockTitle = v1.findViewById(R.id.stock);
-            if (datos.get(position).getStock().contains("$#"))
+            if (carta.getStock().contains("$#"))
                 stockTitle.setTextColor(Color.RED);
-            stockTitle.setText(datos.get(position).getStock().replace("$#", ""));
+            stockTitle.setText(carta.getStock().replace("$#", ""));
         }
 
         TextView expansion = v1.findViewById(R.id.expansion);
-        expansion.setText(datos.get(position).getExpansion());
+        expansion.setText(carta.getExpansion());
 
         TextView price = v1.findViewById(R.id.precio);
-        price.setText(datos.get(position).getPrecio());
+        price.setText(carta.getPrecio());
 
         final ImageView imgToon = v1.findViewById(R.id.imagen);
         // The thumbnail is resized to 60×90. card_back shows while the image loads and also when
         // loading fails.
         Picasso.with(context).
-                load(datos.get(position).getImagen()).
+                load(carta.getImagen()).
                 placeholder(R.drawable.card_back).
                 resize(60, 90).
                 error(R.drawable.card_back).
